The help transfer test only proves a little of what ends up in flash. It reads slot 2 after sending a 20-page help and checks the stored page count, the first title and the first page's text. Nothing checks the other stored pages, or a help shorter than the page limit. Nothing checks that sending a shorter help to the same slot lowers the stored count, or that writing one slot leaves the neighbouring slot intact. Those are the cases where slot offsets and page counting usually go wrong. The test should read whole help slots back and compare every stored page against locally prepared help.

Today the help part of this class is a single test. It builds 20 Cyrillic help items in a loop, prepares them locally with the RU font through HelpPrepairer.prepaireHelp, sends them to slot 2 and checks that an unknown codepage is refused. Then it opens a FastDeviceConnector_v3 on the same port and reads 1056 + 528 bytes starting at ADDR_HILFE + 2 × 10560. From that block it checks the count byte at 1051 (expecting 18), the first title at offset 0, and the first page's text at 1056 with line breaks turned into CR.

That read covers only the header and the first page. The numbers in the test fit together well. A slot is 10560 bytes, and the header up to the first page is 1056 bytes. The first page is read with 528 bytes. Eighteen pages are stored: 1056 + 18 × 528 = 10560, which is exactly one slot. So the slot is probably a 1056-byte header followed by up to 18 pages of 528 bytes each. Page i then starts at 1056 + i × 528. Nothing in the test looks past byte 1584, so a mistake in the page stride, or a page written into the wrong place, would pass unnoticed.

Some cases are missing entirely. Every help sent has more pages than fit, so the count byte is only checked at its cap. A 5-page help should store a count of 5, and an off-by-one in the count would stay hidden. The slot is written only once, so nothing shows that a shorter help sent later lowers the count. No test writes two neighbouring slots, so a write that runs over its 10560 bytes into the next slot would also go unseen.

I want to keep the flash layout in one place rather than spreading the magic numbers further. I will give the slot size, header size, page size and count offset names as private constants. The page limit will be derived from them as (10560 − 1056) / 528 = 18, which matches the "20 pages given, 18 stored" that the existing test asserts. The existing comments spell out the same numbers. Naming them lets a loop compute page offsets without repeating arithmetic in every test.

The reading side becomes a helper that opens a FastDeviceConnector_v3 exactly as the current test does. It reads the whole slot, ADDR_HILFE + slot × HELP_SLOT_SIZE for HELP_SLOT_SIZE bytes, and closes the reader in finally. It must only run after communicationEnd on the connector, just as the current code does, because both open the same port. A second helper checks such a block against prepared help and the number of pages given. It expects min(given, 18) in the count byte, checks the first title at offset 0, and compares each stored page's text, with \n replaced by \r, at 1056 + page × 528. Each page assertion carries its page number in the message, so a failure points at the page that is off.

On the building side, the loop that fills an AquaHelp with Cyrillic titles and texts becomes a helper. It takes a title prefix and a page count. Font loading plus HelpPrepairer.prepaireHelp becomes a second helper. The existing title prefix goes into a constant. A second prefix meaning "topic" lets two helps differ in their titles, so a stale title left in a slot is caught.

I could have simply widened the read in the existing test and added the loop inline. But the two new scenarios need the same read-and-compare three or four more times. Copying the 528/1056 arithmetic into each would make the layout harder to change and easier to get wrong. The helpers keep each test short and focused on which slots are written with what.

The existing test keeps every check it has. It still asserts that the 20-page help stores a count of exactly 18, as an explicit assertion. It still asserts that the first prepared page contains a wrapped line after the CR conversion, under the "wrapped" message. It still checks the title and first page, now through the helper, and additionally checks pages 1 to 17. The unknown-codepage refusal inside the connector block is unchanged. For a 20-page help the current code compares bytes 0 to 1583 only. The new code compares the title, the count and 18 page texts, with the last page starting at 1056 + 17 × 528 = 10032 and ending within the slot at 10560.

The first new test sends a 5-page help to slot 1 and ends communication. It reads the slot and expects a count of 5 and five matching pages. It then opens a fresh connector, sends a 2-page help with the other title prefix to the same slot, and reads again. Now it expects a count of 2, the new title and two matching pages. Checking the count after the resend matters because a device or connector that only ever increments, or that skips rewriting the header, would otherwise still report 5.

The second new test writes a 3-page help to slot 0 and a 4-page help to slot 1 in one session. It then reads both slots. Slot 0 is read after slot 1 was written, so if the slot 1 write started too early, slot 0's pages or title would not match. Slot 1's own content is checked as well.

I deliberately avoid slot 2 and slot 3 in the new tests. Slot 2 belongs to the existing test, and slot 3 is where the refused codepage is tried. Each test reads back right after its own writes, so test order does not matter even though the language-pack tests may touch slots too.

Edge cases follow from the layout. The helper compares only text.length() bytes per page, as the original does, so trailing padding within a 528-byte page is not constrained. The page loop stops at the stored count, not at the prepared size. That matters for the 20-page case, where prepaired probably holds 20 items but only 18 fit. The count byte is compared as a byte against an int, as in the existing assertion, and values up to 18 are well within range.

Finally, the class comment at the top describes what the tests do. I will extend it to say that the help tests read the written slots back as raw flash and compare every stored page. Without that, the comment would no longer describe the class fully.

@@ -2,7 +2,8 @@
  * Sends language packs and help through AquaM300Connector over a real pseudo-terminal pair.
  * startStandIn creates the pair with socat, starts DeviceStandIn in a second JVM on one end, and
  * points SerialPortName at the other end. Each test opens its own connector and ends communication
- * in finally, so the next test can open the port again. stopStandIn ends both processes after the
+ * in finally, so the next test can open the port again. Help tests then read the written slots
+ * back as raw flash and compare every stored page. stopStandIn ends both processes after the
  * class.
  */
 package Model.Device;
@@ -52,6 +53,19 @@
 	 */
 	private static Process socat;
 	private static Process standIn;
+
+	/**
+	 * Help flash layout: each slot starts at ADDR_HILFE + slot × HELP_SLOT_SIZE and holds a header
+	 * (title at 0, page count at HELP_PAGE_COUNT_OFFSET) followed by pages of HELP_PAGE_SIZE bytes.
+	 */
+	private static final int HELP_SLOT_SIZE = 10560;
+	private static final int HELP_HEADER_SIZE = 1056;
+	private static final int HELP_PAGE_SIZE = 528;
+	private static final int HELP_PAGE_COUNT_OFFSET = 1051;
+	private static final int HELP_MAX_PAGES = (HELP_SLOT_SIZE - HELP_HEADER_SIZE) / HELP_PAGE_SIZE;
+
+	private static final String TITLE = "\u0421\u0442\u0440";
+	private static final String TOPIC = "\u0422\u0435\u043c\u0430";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -100,11 +114,59 @@
 		return con;
 	}
 
+	/**
+	 * Reads one whole help slot as raw flash. Must run after communicationEnd, since the reader
+	 * opens the same port.
+	 */
+	private static byte[] readHelpSlot(int slot) throws Exception {
+		FastDeviceConnector_v3 reader = new FastDeviceConnector_v3(new SerialIoEventConnection(new SerialParametersTest()));
+		reader.openConnection();
+		try {
+			return reader.readFlash(AbstactDeviceConnector.ADDR_HILFE + slot * HELP_SLOT_SIZE, HELP_SLOT_SIZE);
+		} finally {
+			reader.closeConnection();
+		}
+	}
+
+	/**
+	 * Compares a slot with locally prepared help: the page count, the first title and the text of
+	 * every stored page. The device stores line breaks as CR, so the expected text uses \r.
+	 */
+	private static void assertHelpSlot(byte[] block, AquaHelp prepaired, int given) {
+		int stored = Math.min(given, HELP_MAX_PAGES);
+		assertEquals("page count", stored, block[HELP_PAGE_COUNT_OFFSET]);
+		String title = prepaired.get(0).getTitle();
+		assertEquals(title, new String(block, 0, title.length(), StandardCharsets.ISO_8859_1));
+		for (int page = 0; page < stored; page++) {
+			String text = prepaired.get(page).getText().replace('\n', '\r');
+			assertEquals("page " + page, text,
+					new String(block, HELP_HEADER_SIZE + page * HELP_PAGE_SIZE, text.length(), StandardCharsets.ISO_8859_1));
+		}
+	}
+
 	private static LangDef lang(String iso, int codepage) throws Exception {
 		// The codepage the constructor gives is overwritten with the one requested.
 		LangDef def = new LangDef(iso, 0, 2);
 		def.getCodepage().set(codepage);
 		return def;
+	}
+
+	private static AquaHelp cyrillicHelp(String title, int pages) {
+		AquaHelp help = new AquaHelp();
+		for (int i = 0; i < pages; i++)
+			help.add(new HelpItem(title + " " + i, "\u0421\u043f\u0440\u0430\u0432\u043a\u0430 " + i
+					+ " \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f \u0432\u043e\u0434\u044b"));
+		return help;
+	}
+
+	/**
+	 * Prepares help locally with the font of the language, so the stored bytes can be compared
+	 * with it.
+	 */
+	private static AquaHelp prepaire(AquaHelp help, LangDef def) throws Exception {
+		AquaFont font = new AquaFont();
+		font.loadFontFromXml(AquaFont.getFileNameByLangDef(def));
+		return HelpPrepairer.prepaireHelp(help, font, def);
 	}
 
 	@Test
@@ -153,14 +215,9 @@
 	@Test
 	public void sendHelpStoresPreparedPagesAndRefusesCodepageWithoutCharset() throws Exception {
 		LangDef ru = lang("RU", AquaCodepage.AQUA_CODEPAGE_CYRILLIC);
-		AquaHelp help = new AquaHelp();
-		for (int i = 0; i < 20; i++)
-			help.add(new HelpItem("\u0421\u0442\u0440 " + i, "\u0421\u043f\u0440\u0430\u0432\u043a\u0430 " + i
-					+ " \u0434\u043b\u044f \u0438\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f \u0432\u043e\u0434\u044b"));
-		AquaFont font = new AquaFont();
-		font.loadFontFromXml(AquaFont.getFileNameByLangDef(ru));
+		AquaHelp help = cyrillicHelp(TITLE, 20);
 		// Prepared locally with the same font, so the stored bytes can be compared with it.
-		AquaHelp prepaired = HelpPrepairer.prepaireHelp(help, font, ru);
+		AquaHelp prepaired = prepaire(help, ru);
 
 		AquaM300Connector con = connector();
 		try {
@@ -179,22 +236,56 @@
 
 		// A second adapter opens the same port after communicationEnd and reads raw flash
 		// directly.
-		FastDeviceConnector_v3 reader = new FastDeviceConnector_v3(new SerialIoEventConnection(new SerialParametersTest()));
-		reader.openConnection();
-		try {
-			// Slot 2 starts at ADDR_HILFE + 2 × 10560. The 1056 + 528 = 1584 bytes read hold the
-			// title at offset 0, the page count at 1051 and the first page text at 1056.
-			byte[] block = reader.readFlash(AbstactDeviceConnector.ADDR_HILFE + 2 * 10560, 1056 + 528);
-			// 20 pages given, 18 stored and counted
-			assertEquals(18, block[1051]);
-			String title = prepaired.get(0).getTitle();
-			assertEquals(title, new String(block, 0, title.length(), StandardCharsets.ISO_8859_1));
-			// The device stores line breaks as CR, so the expected text uses \r.
-			String text = prepaired.get(0).getText().replace('\n', '\r');
-			assertTrue("wrapped", text.contains("\r"));
-			assertEquals(text, new String(block, 1056, text.length(), StandardCharsets.ISO_8859_1));
-		} finally {
-			reader.closeConnection();
-		}
+		byte[] block = readHelpSlot(2);
+		// 20 pages given, 18 stored and counted
+		assertEquals(18, block[HELP_PAGE_COUNT_OFFSET]);
+		// The device stores line breaks as CR, so the expected text uses \r.
+		String text = prepaired.get(0).getText().replace('\n', '\r');
+		assertTrue("wrapped", text.contains("\r"));
+		// Title, count and all 18 stored pages at HELP_HEADER_SIZE + page × HELP_PAGE_SIZE.
+		assertHelpSlot(block, prepaired, 20);
+	}
+
+	@Test
+	public void shorterHelpResentToASlotLowersItsPageCount() throws Exception {
+		LangDef ru = lang("RU", AquaCodepage.AQUA_CODEPAGE_CYRILLIC);
+		AquaHelp five = cyrillicHelp(TITLE, 5);
+		AquaHelp two = cyrillicHelp(TOPIC, 2);
+
+		AquaM300Connector con = connector();
+		try {
+			con.sendHelp(1, ru, five);
+		} finally {
+			con.communicationEnd();
+		}
+		// Fewer pages than fit: every page is stored and counted.
+		assertHelpSlot(readHelpSlot(1), prepaire(five, ru), 5);
+
+		con = connector();
+		try {
+			con.sendHelp(1, ru, two);
+		} finally {
+			con.communicationEnd();
+		}
+		// The shorter help replaces the title and lowers the count from 5 to 2.
+		assertHelpSlot(readHelpSlot(1), prepaire(two, ru), 2);
+	}
+
+	@Test
+	public void helpInOneSlotLeavesTheNeighbouringSlotUntouched() throws Exception {
+		LangDef ru = lang("RU", AquaCodepage.AQUA_CODEPAGE_CYRILLIC);
+		AquaHelp first = cyrillicHelp(TOPIC, 3);
+		AquaHelp second = cyrillicHelp(TITLE, 4);
+
+		AquaM300Connector con = connector();
+		try {
+			con.sendHelp(0, ru, first);
+			con.sendHelp(1, ru, second);
+		} finally {
+			con.communicationEnd();
+		}
+		// Slot 0 is checked after slot 1 was written, so a write running past its slot shows up.
+		assertHelpSlot(readHelpSlot(0), prepaire(first, ru), 3);
+		assertHelpSlot(readHelpSlot(1), prepaire(second, ru), 4);
 	}
 }
